In the material colour list, the chosen swatch is drawn with exactly the same thin light grey border as every other swatch. The choice shows only if the row's background reacts to its selected state, and a screen using the list has no way to make it stand out more. Let a screen give the chosen swatch a border width and colour of its own, have that take effect at once on a swatch already chosen, and let it return to the shared border later. Screens that ask for nothing must look as they do today.

When a row is bound, the code builds a fresh GradientDrawable and compares the position with selectedIndex. The two branches differ only in the boolean passed to setSelected on color_content_parent. The stroke is identical in both: width 1 and the colour parsed from "#E3E3E3". The comment above the condition admits as much, saying the choice is shown only through the parent's selected state. How visible the choice is therefore rests entirely on whatever the row layout does with that state, and a screen that wants a stronger mark has nothing to adjust.

The branch for the chosen row already exists and already sets its own stroke, so the natural place for an option is there. I want two values held by the adapter, a width and a colour, which that branch reads in place of the literals. They start out equal to the shared border, so an adapter nobody configures strokes every swatch as before. The other branch keeps the shared width and colour, now taken from two constants so that the default is stated once and not spelled out in each branch.

I considered simply hard-coding a thicker or darker stroke for the chosen row. That would change the look of the existing dialog without anyone asking for it, and one fixed colour cannot suit every palette: a dark ring disappears on a dark swatch. Extra constructor arguments are the other candidate, but MaterialColorDialog builds the adapter with three arguments and would gain nothing from a longer signature. A setter leaves that call alone and also allows the border to change while the list is showing.

Take a list where index 1 is chosen. Today row 0 and row 1 both get a stroke of 1 in #E3E3E3, and only row 1 has its parent marked selected. If a screen calls setSelectedBorder(4, Color.BLACK), row 1 is stroked 4 pixels wide in black while row 0 stays at 1 in #E3E3E3, and the selected flags are what they were. Without that call, row 1 reads its stroke from the new fields, which still hold 1 and #E3E3E3, so it is drawn the same as now.

The setter has to refresh what is on screen, otherwise the new border would appear only when the row happened to be bound again. Only the chosen row reads these values, so one notifyItemChanged for selectedIndex is enough, and a full notifyDataSetChanged would rebind rows that cannot differ. Any negative index means nothing is chosen, with -2 as the usual value, so I check isSelectedColor first and send no notification in that case. The values are still stored and apply as soon as a swatch is picked.

The border belongs to whichever swatch is chosen, not to a particular row. The dialog moves the choice with updateSelected(position), which already rebinds the old and the new row, so the old one falls back to the shared stroke and the new one picks up the custom stroke with no further work. I also want the setting to survive a new list, because it describes how a choice looks and not which entry is chosen. That is worth stating in the method's comment, along with the width being in pixels and 0 meaning no border.

Since the setting persists, a screen needs a way back. Asking it to repeat the default width and colour would copy private details into callers, so resetSelectedBorder passes the two constants through the same setter and gets the same refresh. The comment at the condition becomes false once the branches can differ, so it has to be rewritten, and the class description should mention the option.

Tests should pin the notifications with a registered data observer: with index 1 chosen, setting the border reports a change for position 1 only, and with nothing chosen it reports none. Binding rows and drawing their backgrounds to a bitmap would cover the stroke itself, namely the custom border on the chosen row, the shared one elsewhere, and the shared one on both after a reset.

@@ -3,7 +3,8 @@
  * index. updateSelected moves the choice and rebinds the old and new rows, so onBindViewHolder can
  * flip each parent's selected state. updateContent swaps in a new list and clearData empties the
  * current one, and both reset the choice. getSelectedColor reads the chosen entry's color, so the
- * index must stay inside the current list between updates.
+ * index must stay inside the current list between updates. All swatches share one border unless
+ * setSelectedBorder gives the chosen one its own.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.adpter;
 
@@ -24,7 +25,16 @@
 import java.util.ArrayList;
 
 public class MaterialColorsContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Border of every swatch, the chosen one included until setSelectedBorder is called.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E3E3E3");
+
     Context mContext;
+    /**
+     * Border of the chosen swatch only, with the width in pixels.
+     */
+    private int selectedBorderWidth = DEFAULT_BORDER_WIDTH;
+    private int selectedBorderColor = DEFAULT_BORDER_COLOR;
     private ArrayList<ColorPal> colorsList;
     /**
      * Index into colorsList of the chosen swatch. Any negative value means none; -2 is set at
@@ -68,6 +78,26 @@
     }
 
     /**
+     * Sets the border of the chosen swatch, with the width in pixels and 0 for no border. The
+     * setting stays in force when the choice moves or the list is replaced, and the other
+     * swatches keep the default border.
+     */
+    public void setSelectedBorder(int width, int color) {
+        selectedBorderWidth = width;
+        selectedBorderColor = color;
+        // Only the chosen row draws this border, so no other row needs a rebind.
+        if (isSelectedColor())
+            notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Gives the chosen swatch the same border as the others again.
+     */
+    public void resetSelectedBorder() {
+        setSelectedBorder(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
      * The adapter keeps a reference to the given list, so later changes the caller makes to it
      * appear after the next notify call.
      */
@@ -101,13 +131,13 @@
         ColorPal colorPal = colorsList.get(position);
         GradientDrawable gd = new GradientDrawable();
 
-        // Both branches use the same border, so the choice is shown only through the parent's
-        // selected state.
+        // The parent's selected state always marks the choice. The border marks it too once
+        // setSelectedBorder has given the chosen swatch one that differs from the default.
         if (position == selectedIndex) {
-            gd.setStroke(1, Color.parseColor("#E3E3E3"));
+            gd.setStroke(selectedBorderWidth, selectedBorderColor);
             colorHolder.color_content_parent.setSelected(true);
         } else {
-            gd.setStroke(1, Color.parseColor("#E3E3E3"));
+            gd.setStroke(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
             colorHolder.color_content_parent.setSelected(false);
         }
 
